The chapter page tests only partly pin down which page opened. The homepage case checks the full path under the Q30 content root, but the tyre, combi, button and info cases only check the tail after the epub folder. The language is hard-coded into each expected path, and a wrong page fails with no hint of what opened instead. The tests need one way to check a page that always includes the content root and the current m2_lang language, and reports the actual path on failure. One more case should show that an epubtype inside the extras is overridden.

Right now each page check reads the last loaded URL through `page()`, which turns it into a `File` and checks that it exists. Each assertion then calls `endsWith` on the path with a literal suffix. These suffixes do not match in strength. The first homepage check includes "/q30/m2_epub/.ar_homepage_en/OEBPS/page_3.xhtml". The tyre, combi and button checks start at the dot folder, as in "/.tyre_en/OEBPS/page_7.xhtml". The info checks do the same with "/.info_en/OEBPS/page_5.xhtml". A page of the right name opened from some other root would pass all but the first check.

Every suffix also writes the language by hand: "_en" in most places and "_pl" in the Polish test. The language really comes from the `m2_lang` preference. `setUp` makes sure it is "en", and the Polish test waits until it reads "pl". So each test has to spell out a value that the preferences already hold. A test that changes the language and forgets to change the suffix would check the wrong folder.

These checks also give poor failure output. `assertTrue(page().getPath().endsWith(...))` passes no message, so a failure is a bare AssertionError with no path in it. `page()` does report the URL when the file is missing. It says nothing when the file exists but is the wrong page.

I want one helper that takes the epub folder name and the page number. It reads `m2_lang` from `AppDriver.prefs()`, the same call the Polish test already makes. It builds the full suffix from "/q30/m2_epub/." through "/OEBPS/page_N.xhtml" and checks it with the actual path as the message. I considered putting the language into `page()` itself, or returning the suffix from a separate builder. A single assert-style helper is clearer at the call sites, where each assertion becomes one line. `page()` stays as it is, so its existence check still runs first. For the preference default I use "en", which matches the setUp comment that pages open in English unless a test changes the language. In practice the preference should always be set by then.

Two examples. Opening `TyreEpub` with index 6 gives a path ending in "/.tyre_en/OEBPS/page_7.xhtml", and today that passes no matter what comes before the dot folder. With the helper, the expected tail is "/q30/m2_epub/.tyre_en/OEBPS/page_7.xhtml", so the root is pinned as it already is for the homepage. In the Polish test, once `m2_lang` reads "pl", `assertShows("ar_homepage", 1)` expects "/q30/m2_epub/.ar_homepage_pl/OEBPS/page_1.xhtml". That adds the root to what the old literal required, and now it also follows the preference. All epubs probably unpack under the same m2_epub root as the homepage, since `installCar(1)` unpacks one archive into one root. That still has to be checked when the sharper assertions first run.

No check gets looser. Every old suffix is a tail of the new one, and the analytics checks, the alert message check and the `current()` checks stay as they are. The page numbers stay as written: index 2, 6, 19 and 12 still map to pages 3, 7, 20 and 13, and the info entry still maps to page 5 both before and after the info button tap.

The `open` helper has a comment saying an epubtype inside the extras is replaced, because the real type is put after `putExtras`. Nothing tests this. A new case opens the homepage type with extras that name `TyreEpub` and index 2, then expects the homepage's page 3. If the order inside `open` ever flips, the tyre folder would load and the new assertion would name that path in its message.

Nothing outside the test class changes. The helper is private, `page()` keeps its contract, and each existing test keeps its name and its scenario.

@@ -54,27 +54,46 @@
         return file;
     }
 
+    /**
+     * Checks that the page shown is the given page of the given epub folder, unpacked under the
+     * Q30 content root in the language that m2_lang holds now.
+     */
+    private void assertShows(String epub, int pageNumber) {
+        String lang = AppDriver.prefs().getString("m2_lang", "en");
+        String expected = "/q30/m2_epub/." + epub + "_" + lang + "/OEBPS/page_" + pageNumber + ".xhtml";
+        String path = page().getPath();
+        // The actual path is the message, so a failure tells which page opened instead.
+        assertTrue(path, path.endsWith(expected));
+    }
+
     @Test
     public void eachEpubTypeShowsTheEntrysPage() {
         open(EpubContent.HomeEpub, new Intent().putExtra("index", 2));
-        assertTrue(page().getPath().endsWith("/q30/m2_epub/.ar_homepage_en/OEBPS/page_3.xhtml"));
+        assertShows("ar_homepage", 3);
         open(EpubContent.TyreEpub, new Intent().putExtra("index", 6));
-        assertTrue(page().getPath().endsWith("/.tyre_en/OEBPS/page_7.xhtml"));
+        assertShows("tyre", 7);
         open(EpubContent.CombiEpub, new Intent().putExtra("index", 19));
-        assertTrue(page().getPath().endsWith("/.combi_en/OEBPS/page_20.xhtml"));
+        assertShows("combi", 20);
         open(EpubContent.ButtonEpub, new Intent().putExtra("index", 12).putExtra("ar_name", "Trip"));
-        assertTrue(page().getPath().endsWith("/.ar_button_en/OEBPS/page_13.xhtml"));
+        assertShows("ar_button", 13);
         // The button page with ar_name Trip is expected to log the analytics screen q30.ar.trip.
         assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("q30.ar.trip"));
     }
 
     @Test
+    public void anEpubTypeInTheExtrasIsReplacedByTheOneAskedFor() {
+        // The extras name the tyre epub, but open() puts the homepage type over it afterwards.
+        open(EpubContent.HomeEpub, new Intent().putExtra("index", 2).putExtra("epubtype", EpubContent.TyreEpub));
+        assertShows("ar_homepage", 3);
+    }
+
+    @Test
     public void infoOpensAtTheEntryItIsAskedToScrollTo() {
         open(EpubContent.InfoEpub, new Intent().putExtra("infoscrollto", ChapterContent.InfoScrollToQR));
-        assertTrue(page().getPath().endsWith("/.info_en/OEBPS/page_5.xhtml"));
+        assertShows("info", 5);
         driver.current().findViewById(R.id.info).performClick();
         driver.settle(200);
-        assertTrue(page().getPath().endsWith("/.info_en/OEBPS/page_5.xhtml"));
+        assertShows("info", 5);
         // Two back taps are expected to close the page entirely, leaving no activity on the
         // driver's stack.
         driver.tap(R.id.back);
@@ -103,7 +122,7 @@
         assertTrue(content.contentUrl.endsWith("/q30_pl.zip"));
         driver.answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(driver.waitFor(() -> "pl".equals(AppDriver.prefs().getString("m2_lang", ""))));
-        assertTrue(page().getPath().endsWith("/.ar_homepage_pl/OEBPS/page_1.xhtml"));
+        assertShows("ar_homepage", 1);
         assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("q30.pl"));
     }
 }
